The controller tests mostly check one pass from a fresh start. A refused VPN consent is tried only while nothing is connected, a rejected token is met only by a brand-new controller, the service goes down only once, and no test connects again after a disconnect or shows that polling picks up a change in the core. Users meet these situations in the middle of a running connection, and more than once. Please cover refusal, token rejection, a repeated outage, reconnecting and resumed polling in that setting, and keep every existing check.

The tests in this class each start from a clean core, and many follow one action to its first outcome. That is a good base, but a tunnel controller spends most of its life connected, and what goes wrong there is usually a second event on top of a running connection. I want the suite to pin that second event down. Production code is not touched, so the result is purely wider coverage.

The outage test shows the gap clearly. At its end the restart has raised serviceEpoch from 0 to 1, a good poll has cleared lastError, and the test stops. If the failure counter survived the recovery, the next outage could trigger a restart on its very first failed poll, or never again, and nothing here would notice. Either mistake matters, because the first interrupts users needlessly and the second leaves them without a service.

With concrete values, the present test ends with starts at 1 and the epoch at 1. I continue from there: the API is stopped again, two refreshes must leave starts at 1, and the third must bring it to 2. One more refresh must then leave the epoch at 2 and lastError null. A counter that was not reset would probably already show 2 after the first two failures, and the check for 1 would fail.

I extend that test instead of writing a separate one, because the second outage only means something after a completed first one. A separate test would have to repeat the whole first outage before it reached the interesting part. The doc comment on starts describes the values this test expects, 0 and then 1, so it has to mention 2 as well, otherwise it becomes false.

The token test has a similar limit. Its controller is created with a stale token and its first refresh is rejected, so it never had a status to begin with. What it cannot show is a token that worked for a while and then stopped being accepted while the tunnel is up. That is the case where a user would see a live connection misreported if the recovery went wrong.

For that I need the same test double with a token I can spoil at will. The present double is an anonymous object inside one test, with its token fixed to "stale" at the start. I turn it into a small private class that takes the real endpoint and an initial token. The three overrides behave as they do today: the address comes from the real endpoint, token returns the current value, and each drop increments dropped and fetches the real token.

The existing test then builds the double with "stale" and keeps its own checks. The new test begins with the real token instead. Its first refresh must leave dropped at 0 and report connected. After the token is set to "stale", the next refresh must raise dropped above 0. The refresh after that must leave dropped where it was and report connected again, and starts must still be 0.

I deliberately do not assert what status holds right after the rejected refresh in the new test. A controller that already had a status might clear it or might keep it for one poll, and I have not checked which it does. The facts that matter to a user are that the token is replaced and that the following refresh reports the running connection, so those are what I assert. I also compare dropped with greater than zero, as the old test does, since the number of drops per rejection is not part of the contract.

The consent case needs a running connection to a known country. If only connected were checked, a refused switch that still moved the tunnel would go unnoticed. I therefore connect to DE, ask a controller whose consent callback returns false for NL, and expect the vpn_not_permitted message. A refresh of c must then still report connected with the pick country:DE. If the core had been asked after all, the pick would read country:NL.

The disconnect test ends once the state is Disconnected and the brief from Mobile reports connected as false. Connecting again is the most common next step, and state left over from the first session would show up exactly there. I add it at the end of the same test and check success, the controller's status and the brief, so that both the controller's view and the core's own view have to agree.

Several of these tests need the same opening: sign in, turn on the free plan, load the servers and connect with a given pick. I put that in one helper beside signIn, which uses getOrThrow so that a broken setup fails with its own cause. The disconnect test uses it too, which means it now also reloads the servers before connecting. That is harmless, because the pick there is still Auto.

Polling is the last gap. A check that lastError stays null would also pass if polling never asked the core anything. To prove that polling delivers news, the change has to come from outside the polling controller, so I use a second controller over the same api and endpoint. It connects while c still reports connected as false, and only then does c start polling. After that wait I stop polling, let the second controller disconnect, and start polling again, which must bring connected back to false.

I use the await helper for both waits in the polling test, because the poll answers on its own schedule and a fixed sleep would either slow the test down or make it fragile. I do not assert that c stays unchanged between the stop and the second start. A request already under way could race with such a check, and the restart is the behaviour I am after. The second controller refreshes before it connects, so that it does not act on an empty status. It relies on the shared endpoint granting consent, which is probably so because c connects that way.

These tests rest on two assumptions that still have to be checked when they run. One is that the API asks its endpoint for the token on each request, so that spoiling the token takes effect at once. The other is that the controller puts no minimum delay between two restarts, since the second outage follows the first immediately. Should either prove wrong, the failing assertion points directly at the rule in question, and that rule deserves to be written down in a test anyway.

@@ -28,7 +28,8 @@
 class ApiTunnelControllerTest {
     /**
      * Raised by the rule's onStart for each core start; failedStatusPollsCountTowardRestart
-     * expects 0 until the third failed poll and 1 after it.
+     * expects 0 until the third failed poll, 1 after it, and 2 only after three more failed polls
+     * in a second outage.
      */
     private var starts = 0
     @get:Rule val core = StandInCore(onStart = { starts++ })
@@ -44,6 +45,14 @@
         // The sign-in goes straight to the core, so the controller must refresh before its status
         // shows loggedIn.
         c.refresh()
+    }
+
+    /** Signs in, turns the free plan on and leaves the core connected with [pick]. */
+    private suspend fun signInAndConnect(pick: ServerSelection) {
+        signIn()
+        api.enableFree(true)
+        c.reloadServers()
+        c.connect(pick).getOrThrow()
     }
 
     @Test fun signInWithLoggedCodeThenConnect() = runBlocking {
@@ -78,14 +87,27 @@
         assertFalse(api.status().connected)
     }
 
+    @Test fun refusedConsentKeepsTheRunningConnection() = runBlocking {
+        signInAndConnect(ServerSelection.Country("DE"))
+        val denied = ApiTunnelController(api, AndroidCoreEndpoint(ctx, {}, { false }), scope)
+        val refused = denied.connect(ServerSelection.Country("NL")).exceptionOrNull()
+        assertEquals("vpn_not_permitted", refused!!.message)
+        // The core was never asked to switch, so it still runs on the first pick.
+        c.refresh()
+        assertTrue(c.status.value!!.connected)
+        assertEquals("country:DE", c.status.value!!.pick)
+    }
+
     @Test fun disconnect() = runBlocking {
-        signIn()
-        api.enableFree(true)
-        c.connect(ServerSelection.Auto).getOrThrow()
+        signInAndConnect(ServerSelection.Auto)
         assertTrue(c.disconnect().isSuccess)
         assertEquals(TunnelState.Disconnected, c.state.value)
         assertFalse(c.status.value!!.connected)
         assertFalse(JSONObject(Mobile.brief()).getBoolean("connected"))
+        // Nothing left over from the first session stops the next connect.
+        assertTrue(c.connect(ServerSelection.Auto).isSuccess)
+        assertTrue(c.status.value!!.connected)
+        assertTrue(JSONObject(Mobile.brief()).getBoolean("connected"))
     }
 
     @Test fun wrongCodeIsAnError() = runBlocking {
@@ -100,16 +122,37 @@
         assertFalse(c.status.value!!.loggedIn)
     }
 
+    /** The [real] endpoint behind a token that a test can spoil. */
+    private class SpoilableEndpoint(private val real: CoreEndpoint, var token: String) : CoreEndpoint {
+        var dropped = 0
+        override suspend fun address() = real.address()
+        override suspend fun token() = token
+        // Each drop swaps in the real token, so the retry after a drop can pass.
+        override suspend fun invalidateToken() { dropped++; token = real.token() }
+    }
+
+    @Test fun tokenRejectedWhileConnectedIsReplaced() = runBlocking {
+        signInAndConnect(ServerSelection.Auto)
+        val spoilable = SpoilableEndpoint(endpoint, endpoint.token())
+        val sc = ApiTunnelController(BagApi(spoilable), spoilable, scope)
+        sc.refresh()
+        assertEquals(0, spoilable.dropped)
+        assertTrue(sc.status.value!!.connected)
+        // The token that worked a moment ago is no longer accepted.
+        spoilable.token = "stale"
+        sc.refresh()
+        val drops = spoilable.dropped
+        assertTrue(drops > 0)
+        sc.refresh()
+        // The replaced token shows the same connection again, without a core restart.
+        assertEquals(drops, spoilable.dropped)
+        assertTrue(sc.status.value!!.connected)
+        assertEquals(0, starts)
+    }
+
     @Test fun unauthorizedDropsTheToken() = runBlocking {
         // An endpoint holding a stale token until it is told to drop it.
-        val stale = object : CoreEndpoint {
-            var token = "stale"
-            var dropped = 0
-            override suspend fun address() = endpoint.address()
-            override suspend fun token() = token
-            // Each drop swaps in the real token, so the retry after a drop can pass.
-            override suspend fun invalidateToken() { dropped++; token = endpoint.token() }
-        }
+        val stale = SpoilableEndpoint(endpoint, "stale")
         val sc = ApiTunnelController(BagApi(stale), stale, scope)
         sc.refresh()
         assertTrue(stale.dropped > 0)
@@ -138,6 +181,15 @@
         // The restart raised the controller's service epoch from 0 to 1, and the first good poll
         // clears the error.
         assertEquals(1, c.serviceEpoch.value)
+        assertEquals(null, c.lastError.value)
+        // A second outage is counted from zero: again only its third failed poll restarts the core.
+        Mobile.stopAPI()
+        c.refresh(); c.refresh()
+        assertEquals(1, starts)
+        c.refresh()
+        assertEquals(2, starts)
+        c.refresh()
+        assertEquals(2, c.serviceEpoch.value)
         assertEquals(null, c.lastError.value)
     }
 
@@ -181,6 +233,22 @@
         watch.cancel()
     }
 
+    @Test fun pollingFollowsTheCoreAndResumesAfterAStop() {
+        runBlocking { signIn(); api.enableFree(true) }
+        // A second controller over the same core: only polling can tell c what it does.
+        val other = ApiTunnelController(api, endpoint, scope)
+        runBlocking { other.refresh(); other.connect(ServerSelection.Auto).getOrThrow() }
+        assertFalse(c.status.value!!.connected)
+        c.startPolling()
+        await { c.status.value!!.connected }
+        c.stopPolling()
+        runBlocking { other.disconnect().getOrThrow() }
+        c.startPolling()
+        await { !c.status.value!!.connected }
+        c.stopPolling()
+        assertEquals(null, c.lastError.value)
+    }
+
     @Test fun pollingStoppedDuringAStatusRequestShowsNoError() {
         runBlocking { signIn() }
         // The core answers nothing while this holds its lock: the poll's status request waits.
